The home content lambda only accepts full mutable states (w0.a1_2) for its eight state inputs: firstState through eighthState. Yet it stores each of them as a read-only c3_2 and only passes them on. So a caller that has a read-only or derived state for one of these slots cannot pass it directly. It has to wrap or copy the value into a mutable holder first, which adds needless state and gives the screen a writable handle it never writes. The eight state inputs should accept any c3_2. The four mutable-state inputs should keep requiring w0.a1_2, and existing call sites should still work.

Today the constructor declares firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState and eighthState as w0.a1_2. It assigns each one to a field of type c3_2. Its own javadoc says exactly that: declared as w0.a1_2, stored in c3_2. The assignment compiles, so w0.a1_2 is assignable to c3_2. Nothing in this class ever uses the narrower type. The fields are c3_2, and invoke hands those c3_2 fields straight to HomeScreenKt.homeScreen. So homeScreen already accepts a c3_2 in each of these eight positions. The w0.a1_2 requirement exists only on the constructor parameters, and it constrains callers for no reason this class can use.

The practical effect shows up at the call site. Say a caller has a plain c3_2 for the sixth slot, for instance a value computed from other state. With the present signature, passing it as sixthState does not compile, because c3_2 is not a w0.a1_2. The caller has to create a separate mutable holder and keep it in sync. That duplicates state and gives homeScreen a handle that it could in principle write, even though this class only ever hands over a c3_2. With the widened signature the same call compiles, and this.sixthState holds exactly the reference the caller passed.

For the callers that exist today nothing changes in behaviour. A caller passing a w0.a1_2 as firstState still compiles, since the argument is widened to c3_2 at the call instead of at the field assignment. this.firstState ends up holding the same object as before, and invoke passes it to homeScreen exactly as it does now. Where the reference gets widened is invisible at runtime. No field type changes, and the argument order of the homeScreen call stays as it is.

I keep the four mutable-state parameters, firstMutableState through fourthMutableState, as w0.a1_2. Their fields are also w0.a1_2. homeScreen therefore probably takes them as mutable and likely writes through them, so loosening them would be wrong and would not even compile at the field assignments in the constructor. The split between read-only inputs and writable inputs is the point of the option. It should be visible in the signature: eight c3_2 parameters that the screen reads, four w0.a1_2 parameters that it may change.

I considered a second constructor that takes c3_2 for the state slots and keeps the old one, but that is worse. Both overloads would have thirty parameters of the same shapes. For a caller passing only w0.a1_2 values, overload resolution would pick the more specific old one. A mix of the two kinds would pick the new one. That doubles the surface the class comment already warns about: three lists that must move together would become four. A single widened constructor keeps the one-to-one line-up between parameters, fields and the homeScreen arguments.

I also considered widening the field types further or changing the homeScreen call, but neither is needed. The fields are already the type I want. homeScreen already receives c3_2 values in these positions, so this class has no reason to touch it.

Widening parameter types is source compatible for every current call, because each w0.a1_2 argument is still a valid c3_2. It does change the constructor's binary descriptor. Any class compiled against the old descriptor has to be rebuilt. The constructor is most likely called only from the home screen code in the same module, so a normal build takes care of that. It is still worth checking that nothing outside the module constructs this lambda. Overload ambiguity is not a concern, since this is the only constructor.

One subtlety is the warning in the class comment about reordering. The widening slightly increases the chance of a silent mix-up. Before, a read-only c3_2 could not land in a state slot at all. Now a c3_2 and a w0.a1_2 both fit there, although still not in the mutable-state slots. The existing rule that the three lists change together covers this. I add a sentence to the class comment that says which slots are read-only and which must stay mutable, so the next reader does not "fix" the types back or widen the wrong four. The count of twelve w0.a1_2 or c3_2 values in that comment remains correct: eight c3_2 and four w0.a1_2.

The constructor javadoc becomes false as written, because the eight states are no longer declared as w0.a1_2. I rewrite it to say that they are declared and stored as c3_2, that a w0.a1_2 still fits, and that the mutable-state parameters keep w0.a1_2 in both places.

A test should construct the lambda twice. The first time it passes ordinary w0.a1_2 values in every state slot, to pin down that current callers still compile and that each field holds the passed reference. The second time it passes a read-only c3_2 that is not a w0.a1_2 as, say, sixthState and eighthState, and checks that the fields hold those exact objects. It should also check that the public field types are unchanged, c3_2 for the eight states and w0.a1_2 for the four mutable states, so reflection-based or field-reading code sees what it sees today.

@@ -6,7 +6,9 @@
  * order, the field order and the argument order of the homeScreen call line up one to one. Many
  * neighbouring values share a type: six String, four boolean, three p8.a_2 and twelve w0.a1_2 or
  * c3_2 values. Reordering any of them would still compile but would give homeScreen the wrong
- * value, so the three lists must be changed together.
+ * value, so the three lists must be changed together. The eight state values are only handed on
+ * as c3_2, so any c3_2 may be supplied for them, including read-only or derived states; the four
+ * mutable-state values are w0.a1_2 and must stay writable.
  */
 package ru.brimetia.client.ui.screens;
 
@@ -81,17 +83,17 @@
     public final c3_2 eighthState;
 
     /**
-     * firstState through eighthState are declared as w0.a1_2 but stored in c3_2 fields, so each
-     * such argument must also be a c3_2. The four mutable-state parameters keep the w0.a1_2 type
-     * in both places.
+     * firstState through eighthState are read-only inputs: each is declared and stored as c3_2, so
+     * a w0.a1_2 still fits, and so does any other c3_2 such as a derived state. The four
+     * mutable-state parameters keep the w0.a1_2 type in both places.
      */
-    public HomeContentLambda(boolean firstFlag, q4_2 snackbarHostState, w0.a1_2 firstState, w0.a1_2 secondState,
+    public HomeContentLambda(boolean firstFlag, q4_2 snackbarHostState, c3_2 firstState, c3_2 secondState,
             p8.a_2 firstAction, p8.a_2 secondAction, Context context, boolean secondFlag, a9.d0_2 scope,
             MainViewModel viewModel, String firstText, String secondText, String thirdText, String fourthText,
-            String fifthText, w0.a1_2 thirdState, w0.a1_2 fourthState, w0.a1_2 fifthState,
+            String fifthText, c3_2 thirdState, c3_2 fourthState, c3_2 fifthState,
             w0.a1_2 firstMutableState, w0.a1_2 secondMutableState, w0.a1_2 thirdMutableState, String sixthText,
-            w0.a1_2 fourthMutableState, c.n_2 launcher, boolean thirdFlag, w0.a1_2 sixthState, boolean fourthFlag,
-            p8.a_2 thirdAction, w0.a1_2 seventhState, w0.a1_2 eighthState) {
+            w0.a1_2 fourthMutableState, c.n_2 launcher, boolean thirdFlag, c3_2 sixthState, boolean fourthFlag,
+            p8.a_2 thirdAction, c3_2 seventhState, c3_2 eighthState) {
         this.firstFlag = firstFlag;
         this.snackbarHostState = snackbarHostState;
         this.firstState = firstState;
